When the first page of the course list fails to load, the message on the empty view is a dead end: tapping it does nothing. Let a tap on it clear the message and reload from the first page, so users can recover right where the failure is shown, and see the latest message if it fails again.

On failure, when the adapter holds no data and the empty view is not already visible, the screen calls showEmpty with the message and makes the view visible. That view is the natural thing to tap, yet initListeners gives it no click listener, and the activity's onClick has an empty body. The only reload wired there is the refresh callback on refreshLayout, which nothing in the message points to.

I want the tap to run the same refresh that refreshLayout uses, so a retry is an ordinary first-page load and not a second loading path. The empty onClick is the obvious home for it, with a check that the clicked view is emptyView, so any other view that reaches this method still does nothing. I could instead have the tap call setRefresh(true), as the delayed start does, but that relies on the layout passing the state on to its callback; calling refresh directly is simpler.

The message has to go before the reload starts. The failure branch only writes a message when the view is not visible, so if the first attempt fails with "timeout" and the retry with "no network", leaving the view up would keep "timeout" on screen. Removing its children and setting it to GONE first means the second failure passes the check and shows "no network". Today a tap after "timeout" sends nothing and the text stays. Hiding the view also stops a quick second tap on it from starting another request.

One consequence is that a retry which succeeds but brings no courses probably leaves a blank list instead of the old failure text, which seems right since that text no longer applies. It still has to be checked that whatever showEmpty puts inside the view does not swallow the tap. A test should pin down that a tap starts one first-page load and hides the view, and that a second failure shows its own message.

@@ -97,6 +97,8 @@
                 this::loadMore
         );
         refreshLayout.setOnRefreshCallback(this::refresh);
+        // The empty view carries the failure message, so a tap on it retries the first page.
+        emptyView.setOnClickListener(this::onClick);
 
         adapter.setOnItemClickListener(
                 recyclerView,
@@ -112,9 +114,19 @@
         refreshLayout.post(() -> refreshLayout.setRefresh(true));
     }
 
+    /**
+     * Only the empty view is handled: a tap clears its message and reloads the list from the
+     * first page. Any other view does nothing.
+     */
     @Override
     public void onClick(View view) {
-
+        if (view == emptyView) {
+            // The view is hidden before the request starts. onFailure only writes a message while
+            // it is hidden, so a second failure can then show its own message.
+            emptyView.removeAllViews();
+            emptyView.setVisibility(View.GONE);
+            refresh();
+        }
     }
 
     private void loadMore() {
@@ -169,7 +181,8 @@
                     }
                 }
                 // The empty view is filled only when the list has no data and the view is not
-                // already showing, so an earlier message is not replaced.
+                // already showing, so an earlier message is not replaced. A tap on the view clears
+                // that message before it retries, see onClick.
                 if (adapter.getDataCount() == 0 && emptyView.getVisibility() != View.VISIBLE) {
                     emptyView.showEmpty(message);
                     emptyView.setVisibility(View.VISIBLE);
